The sidebar's "+ …" add button is always pressable. A screen that temporarily cannot accept a new entry (for example while an add is already in progress) has no way to show the button as unavailable. The only workaround is a do-nothing onClick, which still looks and feels active. The button should accept an optional enabled state that reaches the outlined button, so a disabled button ignores presses. Existing callers that pass only the message and onClick must compile unchanged and keep getting an enabled button. Recomposition and skipping must take the new state into account.

Today SidebarAddButton takes a message, an onClick, the composer and a $changed word. It works out a dirty value for its two arguments and skips when neither changed. Otherwise it builds an OutlinedButton whose content lambda renders "+ " plus the message through SidebarTextKt.SidebarTextEntry. At the end it registers recomposeSidebarAddButton as the restart scope. Nothing in that path lets a caller say the button should not react. The third argument of the OutlinedButton call is written as false, but the default mask 420 has bit 2 set. So that position is handed to the button's own default, whatever is written there. The comment above the call says as much: bits 2, 5, 7 and 8 take the button's defaults.

I take that third position to be the button's enabled flag. That fits the usual outlined-button parameter order of onClick, modifier, enabled, shape and so on, though it is an inference. The gap is simple: the button already has the slot I need, and this wrapper never fills it. The drawer caller passes the add-storage-location label and a remembered callback with $changed 0. Anything that wants to block the action has to do it inside that callback, where the user gets no visual hint.

I want a real enabled parameter on the composable, defaulting to true. Two shortcuts come to mind, and I reject both. Wrapping onClick in a guard keeps the button looking active. Swapping the whole button for plain text when disabled changes layout and loses the border and touch target. Passing the flag through to the button lets the button library handle the disabled look and ignore presses, which is its job. It also keeps the modifier, shape and border exactly as they are.

The caller-facing signature has to stay. The drawer calls SidebarAddButton(String, Function0, Composer, int), and that line must keep compiling and keep producing an enabled button. So I keep the four-argument method as a thin entry point. It forwards to a new six-argument form with enabled set to true and a $default of 0, and passes $changed through untouched. The caller's $changed only fills the message and onClick slots, so the enabled slot arrives empty and the composer decides it. Because the forwarded value is always true, that comparison always reports "same" after the first composition, and the skip behaviour for existing callers is what it is today.

The new full form follows the conventions already in the file. The parameters run message, onClick, enabled, composer, $changed, $default. Enabled is the third argument, so its change bits live in the slot with mask 384: 128 for unchanged, 256 for changed, both bits together for static. Its default bit in $default is bit 2, value 4.

When the caller omits enabled, I mark the slot static (384), since a defaulted value never changes between compositions. When the caller passes it and leaves the slot empty, I ask composer.changed(enabled) and OR in 256 or 128. This mirrors the message and onClick handling right above it.

The skip test has to grow with the new slot. Today it masks with 19 (force bit plus bits 1 and 4) and compares against 18. With a third argument the mask becomes 1 | 2 | 16 | 128 = 147, and "all same, not forced" is 2 | 16 | 128 = 146. A static enabled (384) also lands on 128 under that mask, because 256 is outside it, so a defaulted enabled counts as unchanged. Under the present lines, message and onClick unchanged give dirty 2 | 16 = 18, and the body is skipped. Under the new lines, a flip of enabled from true to false with the other two unchanged gives 2 | 16 | 256 = 274. Masked with 147 that is 18, not 146, so the body runs and the button picks up the new state. With all three unchanged the value is 146, and the body is skipped when the composer allows it.

Inside the body I resolve the value before use. A local buttonEnabled starts from enabled and becomes true when bit 2 of $default is set. I deliberately do not reassign the parameter. The restart lambda below needs to capture it, and an anonymous class can only capture effectively final locals. Keeping the parameter final also matches how message, onClick and $changed are declared.

The OutlinedButton call then gets buttonEnabled in its third position, and the default mask drops bit 2: 420 − 4 = 416, leaving bits 5, 7 and 8. If I forgot to lower the mask, the button would keep ignoring what I pass. That is exactly the failure mode the current mask hides, so the comment above the call has to say 416 and name the enabled value.

The changed word handed to the button needs the new slot as well. onClick sits in slot one here but is the button's first argument, which is why the code shifts with dirty >> 3 & 14. enabled is the third argument in both functions, so its bits go across unshifted as dirty & 896. Taking the example of 274, dirty >> 3 & 14 gives 34 & 14 = 2, and dirty & 896 gives 256. The button sees "onClick same, enabled changed". The constant 0x30000c30 only occupies the slot-one bits 48, the slot-three bits 3072 and the high content bits, so nothing collides with 128–512. Operator precedence makes dirty >> 3 & 14 | dirty & 896 | 0x30000c30 group the way I want, since shift binds tighter than & and & tighter than |.

The restart scope has to re-enter with the same inputs. It currently captures message, onClick and $changed and calls recomposeSidebarAddButton. I extend both to carry enabled and $default, and recomposeSidebarAddButton calls the six-argument form. $default goes through as given, so a defaulted enabled stays defaulted on the rerun. $changed | 1 still sets the force bit, as the existing javadoc says. Passing the original enabled rather than the resolved one is consistent with how the other arguments are captured, and the resolution runs again inside the body anyway.

The content lambda does not change. It still reads only message, and the label text stays "+ " plus the message, so "Album" still shows as "+ Album". The border and the colors call keep using the same color-scheme value. I leave any dimming of those to the button's disabled handling rather than inventing colors here. The header comment needs updating, because it currently speaks of two arguments and of re-running with the same message and onClick.

For tests, I would pin down four things. A button composed with enabled false must not invoke onClick when clicked and must report itself as not enabled to the semantics tree. A button built through the four-argument entry must stay clickable and invoke onClick once per click, as today. Toggling enabled on a state-backed parameter must recompose the button so that it switches between enabled and disabled. Omitting enabled through $default must behave the same as passing true. A check that the label still reads "+ " followed by the message guards against the content lambda being touched.

@@ -1,10 +1,12 @@
 /*
  * Draws a sidebar button that calls onClick when pressed and shows the message with "+ " in front
- * of it. SidebarAddButton compares its two arguments with the previous composition and skips the
- * body when neither changed and nothing forces a rerun. Otherwise it builds an outlined button
- * whose content lambda renders the text through SidebarTextKt.SidebarTextEntry. After the restart
- * group closes, it registers recomposeSidebarAddButton so the runtime can later re-run just this
- * function with the same message and onClick.
+ * of it. The button can be switched off through enabled, which defaults to true and is passed on
+ * to the outlined button as its enabled state. SidebarAddButton compares its three arguments with
+ * the previous composition and skips the body when none changed and nothing forces a rerun.
+ * Otherwise it builds an outlined button whose content lambda renders the text through
+ * SidebarTextKt.SidebarTextEntry. After the restart group closes, it registers
+ * recomposeSidebarAddButton so the runtime can later re-run just this function with the same
+ * message, onClick and enabled.
  */
 package sidebar;
 
@@ -45,10 +47,20 @@
 
 public abstract class SidebarAddButtonKt {
     /**
-     * Composable entry point: message and onClick must be non-null. $changed carries the caller's
-     * change bits, three bits per argument above a lowest force bit.
+     * Composable entry point for callers that do not pass enabled: the button is always enabled.
+     * $changed carries the caller's change bits for message and onClick and is passed on as is,
+     * so the enabled slot is left for the composer to decide.
      */
     public static final void SidebarAddButton(final String message, final Function0 onClick, Composer $composer, final int $changed) {
+        SidebarAddButton(message, onClick, true, $composer, $changed, 0);
+    }
+
+    /**
+     * Composable entry point: message and onClick must be non-null. $changed carries the caller's
+     * change bits, three bits per argument above a lowest force bit. $default has bit 2 (value 4)
+     * set when the caller omits enabled, in which case the button is enabled.
+     */
+    public static final void SidebarAddButton(final String message, final Function0 onClick, final boolean enabled, Composer $composer, final int $changed, final int $default) {
         int dirty;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -64,10 +76,23 @@
         if (($changed & 48) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // 19 covers the force bit and the low bit of each argument slot, so 18 means both
-        // arguments were reported the same and no rerun was forced. For example, dirty 2|16 = 18
-        // skips when the composer allows it, while 4|16 = 20 runs the body.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        // enabled sits in the third slot (mask 384). An omitted enabled is marked static (384)
+        // because the default never changes; otherwise the composer reports 256 for a changed
+        // value and 128 for the same one.
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // 147 covers the force bit and the low bit of each argument slot, so 146 means all three
+        // arguments were reported the same and no rerun was forced. For example, dirty
+        // 2|16|128 = 146 skips when the composer allows it, while 2|16|256 = 274 runs the body.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            // An omitted enabled means the button is enabled.
+            boolean buttonEnabled = enabled;
+            if (($default & 4) != 0) {
+                buttonEnabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(146295551, dirty, -1, "com.example.gallery.ui.sidebar.SidebarAddButton (SidebarAddButton.kt:20)");
             }
@@ -79,12 +104,14 @@
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // The button gets onClick, this modifier, the Dimens.getRoundedCorner() shape, and one
-            // color-scheme value used both in the colors call and in the border. Default mask 420
-            // sets bits 2, 5, 7 and 8, so those argument positions take the button's defaults.
+            // The button gets onClick, this modifier, the resolved enabled value, the
+            // Dimens.getRoundedCorner() shape, and one color-scheme value used both in the colors
+            // call and in the border. Default mask 416 sets bits 5, 7 and 8, so those argument
+            // positions take the button's defaults while enabled is passed through.
             // dirty >> 3 & 14 moves onClick's bits into the button's first slot, so a changed
-            // onClick (32) becomes 4.
-            ButtonKt.OutlinedButton(onClick, sidebarContentModifier, false, shape, buttonDefaults.l(0L, materialTheme.getColorScheme(composer, stable).s(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, BorderStrokeKt.a(Dp.j(1), materialTheme.getColorScheme(composer, stable).s()), null, null, ComposableLambdaKt.rememberComposableLambda(-920527667, true, new Function3() {
+            // onClick (32) becomes 4. dirty & 896 keeps enabled's bits where they are, since it is
+            // the third argument of both functions.
+            ButtonKt.OutlinedButton(onClick, sidebarContentModifier, buttonEnabled, shape, buttonDefaults.l(0L, materialTheme.getColorScheme(composer, stable).s(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, BorderStrokeKt.a(Dp.j(1), materialTheme.getColorScheme(composer, stable).s()), null, null, ComposableLambdaKt.rememberComposableLambda(-920527667, true, new Function3() {
                public final void invoke(RowScope rowScope, Composer contentComposer, int contentChanged) {
                   Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                   // 17 is the force bit plus bit 4. The content is skipped only when bit 4 is set,
@@ -109,7 +136,7 @@
                   invoke((RowScope) rowScope, (Composer) contentComposer, ((Number) num).intValue());
                   return Unit.INSTANCE;
                }
-            }, composer, 54), composer, dirty >> 3 & 14 | 0x30000c30, 420);
+            }, composer, 54), composer, dirty >> 3 & 14 | dirty & 896 | 0x30000c30, 416);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,14 +144,14 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the registered
-        // lambda captures the original message, onClick and $changed so a later recomposition can
-        // call this function again on its own.
+        // lambda captures the original message, onClick, enabled, $changed and $default so a later
+        // recomposition can call this function again on its own.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                @Override
                public final Object invoke(Object obj, Object obj2) {
-                  return SidebarAddButtonKt.recomposeSidebarAddButton(message, onClick, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                  return SidebarAddButtonKt.recomposeSidebarAddButton(message, onClick, enabled, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                }
             });
         }
@@ -132,10 +159,10 @@
 
     /**
      * Re-enters with $changed | 1, which sets the force bit so the rerun composes instead of
-     * skipping.
+     * skipping. $default is passed unchanged, so an omitted enabled stays defaulted.
      */
-    private static final Unit recomposeSidebarAddButton(String message, Function0 onClick, int $changed, Composer $composer, int changed) {
-        SidebarAddButton(message, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit recomposeSidebarAddButton(String message, Function0 onClick, boolean enabled, int $changed, int $default, Composer $composer, int changed) {
+        SidebarAddButton(message, onClick, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
